When a video's detail fails to load, the host receives only a bare failure event with no data, so it cannot tell why. Send the error code and message along with that event, so hosts can react to different failures. The toast and the event itself should stay.

The failure path ends in onLoadError, which receives both errorCode and message. It shows the message as a short toast and then calls host.onEvent with EVENT_DETAIL_FAILED and null. The errorCode is never used, and the message reaches the user but not the host. The class comment spells this out: the event is sent with no Bundle. A host that wants to close the page for one code and offer a retry for another has nothing to decide on.

onEvent already takes a Bundle, and the success event already carries its result in one, so the natural carrier is there. I fill a Bundle in onLoadError and pass it in place of null. A separate event per kind of failure would force this class to interpret server codes, and a new host method would touch every implementer. The host reads the values by key, so I publish the two keys as constants on this class. That way a host does not have to repeat string literals that must match.

Take errorCode 5 with message "not found". At present the toast reads "not found" and the host gets EVENT_DETAIL_FAILED with null. Afterwards the toast is the same, and the host gets the same event with a Bundle holding 5 under "errorCode" and "not found" under "message". If message is null, the key is stored with a null value, so getString returns null and a host should allow for that. The code is an int and always present.

The one difference for an existing host is that the Bundle is no longer null on failure. JYLMomentVideoConcreteMediator passes itself as the host, and it probably looks only at the event for this case, but I still have to check that nothing there treats a null Bundle as the sign of failure. The class comment becomes false and has to describe the new contents. A test should call the failure path with a known code and message, then check that exactly one EVENT_DETAIL_FAILED arrives with both values, and that the toast text is the same message.

@@ -2,7 +2,8 @@
  * Fetches one video post's detail from the server by its trends id and reports the outcome to the
  * host. On success the parsed bean goes into a Bundle under "data" and is sent with
  * EVENT_DETAIL_LOADED. On a result error code or a request error, a short message is shown and
- * EVENT_DETAIL_FAILED is sent with no Bundle. The class has no view and does nothing in bindVideo.
+ * EVENT_DETAIL_FAILED is sent with a Bundle that holds the error code under KEY_ERROR_CODE and the
+ * message under KEY_ERROR_MESSAGE. The class has no view and does nothing in bindVideo.
  */
 package com.cyvaza.libs.txvideo.shortvideo.colleague;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class VideoDetailLoader extends VideoPresenter {
+    // Keys of the Bundle sent with EVENT_DETAIL_FAILED: an int and a String that may be null.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "message";
+
     MageActivity activity;
 
     public VideoDetailLoader(VideoHost host, MageActivity ac) {
@@ -86,7 +91,11 @@
 
     private void onLoadError(int errorCode, String message) {
         activity.showMessage(message, Toast.LENGTH_SHORT);
-        host.onEvent(VideoHost.EVENT_DETAIL_FAILED, null);
+        // The host gets the reason as well, so that it can treat failures differently.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+        host.onEvent(VideoHost.EVENT_DETAIL_FAILED, bundle);
     }
 
     @Override
